The generic edit window edits whatever the selector shows, not the item it was opened for. editItem ignores the item it receives and rereads the selection, and performAction rereads it again when the user confirms. If the selection changes or clears while the form is open, the changes go to a different object, or the save silently does nothing and the window stays open. A failure while loading the object into the form is also swallowed, so the window just doesn't appear and no reason is given. The window should save to the item it loaded and report load errors.

GenericEditItemFrame is the modal window behind editForm and actionEditForm. actionEdit reads the selector's selected item, checks that it is an OmeaObjectId and passes it to the Function built by editForm. That Function hands it to editItem. editItem takes an item parameter but never uses it. It calls selector.getSelectedItem() again, loads that object into the form with DataTransfer.importDataFromObject and shows the frame. When the user confirms, performAction reads selector.getSelectedItem() a third time and writes the form into whatever object that is.

So which object receives the edits depends on the selector at confirm time, not on the object the form was filled from. The two normally match, but nothing ties them together. The selector lives on while the form is open. Its selection can probably change under it, for example when its model reloads or other code calls setSelectedItem. The shared local context is also committed from other places in this class, which is the kind of event that tends to refresh selectors.

Take two concrete cases. Suppose the user opens the editor on object A and the selector then moves to B before confirming. Today A's edited values are exported into B's editable copy and committed, and B is then reselected, so the user would not even notice. Now suppose the selection is cleared instead. getSelectedItem returns null, the instanceof test fails, and performAction returns false. No message appears and the frame stays open, and confirming again does the same. With the fix, both cases write to A and reselect A, because the id is fixed when the form is loaded.

A second weakness is in the same method. If context.context().get(...) or importDataFromObject throws OmeaException, the catch block is empty. The frame is never shown and the user gets no feedback, so the Edit button seems to do nothing. Every other data path in this class cancels or reports through Messages.showErrorMessage. The loading step should at least report the error. Nothing is marked in the shared context while loading, so there is nothing to cancel.

I will give the frame a private field holding the OmeaObjectId it is editing. editItem will use its argument. If the argument is not an OmeaObjectId it returns without showing anything, the same visible result as today's ignored non-id selection. Otherwise it imports the object's data and remembers the id only after the import succeeds, so a failed load never leaves a half-valid target. On failure it clears the field and shows the error. performAction then reads the remembered id instead of the selector. The circularity check, the export, the commit, close() and the final selector.setSelectedItem(id) stay as they are, and so do both catch branches.

I considered keeping the selector as the source of truth and only comparing it with the loaded item at confirm time, refusing to save on a mismatch. That would still leave the user stuck with an unsavable form after an innocent refresh, and it adds a third state to explain. The item passed in is the one the form shows, so saving to it is the straightforward meaning. I also considered clearing the remembered id after setVisible(true) returns, relying on the modal frame blocking. If the frame does not block the way I expect, the id would be gone before the user could confirm and nothing would ever save. So the field is simply overwritten on each editItem call, and a failed load clears it.

Edge cases: if performAction somehow runs before any successful editItem, the field is null and it returns false. That is the same outcome as today's non-id selection, and the trailing comment will be reworded to say so. If the user cancels and later edits another item, editItem replaces the id before the frame is shown again. editForm's Function already passes its target straight to editItem. Only its comment needs to say that this target is what the frame loads and saves. The instantiation by name through Dynamic.factory is untouched, so the constructor signature and the public class stay as they are.

For callers, actionEdit already passes an OmeaObjectId, and actionEditForm goes through it, so those paths keep working and now get consistent targeting. The visible differences are that edits land on the item the form was opened for even if the selection moves, and that a load failure now produces an error message instead of nothing.

A test should open the editor for one id and set the selector to a different id or to null before calling performAction. It should then assert that the first object's attributes changed, that the other object is untouched, and that the first id ends up selected. Another case should make the context's get throw and check that the error is shown and the frame stays hidden. A third should pass a non-id to editItem and check that nothing is shown.

Comments need care too. The comment at the start of performAction currently says it saves to the item selected at confirm time, and the one in editItem says exceptions are swallowed silently. Both become false and will be rewritten to describe the remembered id and the reported error.

@@ -269,6 +269,8 @@
     );
 
     return new Function(1) {
+      // target is the id chosen by actionEdit; the frame loads that object and later saves to it,
+      // whatever the selector shows by then.
       public Object invoke(Object target) {
         ((GenericEditItemFrame)popupProxy.getWindow()).editItem(target);
         return null;
@@ -545,6 +547,9 @@
     final OmeaEnvironment context;
     final Form form;
 
+    // The object whose data was last loaded into the form; null until a load succeeds.
+    private OmeaObjectId editedId;
+
     public GenericEditItemFrame(Component component,
                                 OmeaEnvironment context,
                                 final Object itemType,
@@ -568,12 +573,10 @@
 
     protected boolean performAction() {
 
-      // Saves to the item selected when the form is confirmed, read from the selector rather than
-      // stored by editItem.
-      final Object selectedItem = selector.getSelectedItem();
-      if (selectedItem instanceof OmeaObjectId) {
-
-        OmeaObjectId id = (OmeaObjectId)selectedItem;
+      // Saves to the item that editItem loaded into the form, not to whatever the selector shows
+      // when the form is confirmed.
+      final OmeaObjectId id = editedId;
+      if (id != null) {
 
         try {
           if (form.getFields().contains("parent"))
@@ -595,21 +598,27 @@
 
       }
 
-      // A selection that is not an OmeaObjectId saves nothing and leaves the frame open.
+      // Without a successfully loaded item nothing is saved and the frame stays open.
       return false;
 
     }
 
     public void editItem(Object item) {
-      final Object selectedItem = selector.getSelectedItem();
-      if (selectedItem instanceof OmeaObjectId) {
-        try {
-          // Loads the selected object's data, then shows the modal frame; an OmeaException is
-          // swallowed, so the frame stays hidden and no message appears.
-          DataTransfer.importDataFromObject(getForm(), context.context().get((OmeaObjectId)selectedItem));
-          setVisible(true);
-        } catch (OmeaException e) { ; }
-      }
+      // Only an OmeaObjectId can be edited; any other item leaves the frame hidden.
+      if (!(item instanceof OmeaObjectId)) return;
+      final OmeaObjectId id = (OmeaObjectId)item;
+      try {
+        // Loads the given object's data; on failure the error is shown, nothing is remembered and
+        // the frame stays hidden.
+        DataTransfer.importDataFromObject(getForm(), context.context().get(id));
+      } catch (OmeaException e) {
+        editedId = null;
+        Messages.showErrorMessage(e);
+        return;
+      }
+      // Remembered only after a successful load, so performAction saves to this very object.
+      editedId = id;
+      setVisible(true);
     }
 
   }
